The bridge test spells out the same shadow-view lookups by hand in several places: the cast of the top screen to WebActivity to reach its bridge view, and the shadow call that reads a view's last loaded URL. I want each written once, so the tests read by intent and cannot drift apart.

Right now `openMemberPage` reaches the bridge view with `((WebActivity) phone.top()).mBridgeWebView`, and `goOpensTheAction` repeats that exact cast, wrapped in `shadowOf(...).getLastLoadedUrl()`. Inside `call`, `shadowOf(web).getLastLoadedUrl()` appears three times: once for `before`, once in the loop condition and once for `url`. Each copy means the same thing. Spelled out in full, the wait loop's condition is long enough that it takes effort to see it is only asking whether the page moved.

I plan two small private helpers beside `openMemberPage`. `topBridgeView()` returns the bridge view of whatever WebActivity is on top. A static `lastUrl(WebView)` returns that view's last loaded URL through the shadow. I want `lastUrl` to take the view as a parameter instead of always reading the `web` field, because `goOpensTheAction` checks the view on top after `go`. That is probably a different page from the one `web` still points at, so a no-argument helper tied to `web` would quietly check the wrong view. I leave `getJavascriptInterface` as it is, since it is used only once.

Behaviour must not change. Every check, the 500 ms step, the 3000 ms cap and the null returns stay exactly as they are. Take a `getLocation` call as an example. `before` is the member page URL, the loop ends once `lastUrl(web)` becomes the `javascript:Xk._handleMessageFromNative('` reply, and `url` takes that value, just as the three inline shadow calls give today. For `go`, the assertion still compares `H5.PRIVACY_URL()` with the last URL of the top screen's bridge view, now read as `lastUrl(topBridgeView())`. `openMemberPage` still replaces `web` on every open, so the comment above that line stays true.

No new imports are needed. `WebView`, `WebActivity` and the static `shadowOf` are already imported. The existing tests are the check: every one of them should pass unchanged.

@@ -68,7 +68,17 @@
         ARouter.getInstance().build("/core/activity/web").withString("url", H5.MEMBER_URL()).navigation(phone.top());
         phone.settle(500);
         // The field is replaced each time the page opens, so later calls talk to the newest page.
-        web = ((WebActivity) phone.top()).mBridgeWebView;
+        web = topBridgeView();
+    }
+
+    /** The bridge view of the web screen now on top. */
+    private WebView topBridgeView() {
+        return ((WebActivity) phone.top()).mBridgeWebView;
+    }
+
+    /** The address the given view loaded last. */
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /** The page sends a message (with a new callback id if asked) and reads native's answer, or null when none came. */
@@ -84,13 +94,13 @@
         // registered under.
         Object xkNative = shadowOf(web).getJavascriptInterface("XkNative");
         // The URL before sending lets the loop below notice the reply as a new load.
-        String before = shadowOf(web).getLastLoadedUrl();
+        String before = lastUrl(web);
         xkNative.getClass().getMethod("send", String.class).invoke(xkNative, message.toString());
         // Settles in 500 ms steps, at most 6 times, until the loaded URL changes.
-        for (int waited = 0; waited < 3000 && before.equals(shadowOf(web).getLastLoadedUrl()); waited += 500) {
+        for (int waited = 0; waited < 3000 && before.equals(lastUrl(web)); waited += 500) {
             phone.settle(500);
         }
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = lastUrl(web);
         String prefix = "javascript:Xk._handleMessageFromNative('";
         // Returns null when nothing loaded, or when the new load is not a reply, for example the
         // page that go opens.
@@ -131,7 +141,7 @@
         openMemberPage();
         // go answers nothing; it loads the given address in the web screen now on top.
         assertNull(call("go", "{\"action\":\"" + H5.PRIVACY_URL() + "\"}", true));
-        assertEquals(H5.PRIVACY_URL(), shadowOf(((WebActivity) phone.top()).mBridgeWebView).getLastLoadedUrl());
+        assertEquals(H5.PRIVACY_URL(), lastUrl(topBridgeView()));
     }
 
     @Test
